The shared preferences helpers can only store whole numbers as int. Values that need a long, such as millisecond timestamps of the last report or update check, either overflow when cast to int or, if saved as text, come back from the int reader as the default. Callers need a way to save and read long values in the same preferences file and the same decimal-text format.

Today the preferences side of this class offers `getPrefString`, `savePrefString`, `getPrefInt` and `savePrefInt`. All four work on the one private file "d9app.perf". The int pair stores the number as decimal text. `getPrefInt` reads that text and parses it with `Integer.valueOf`. If the key is missing or the text does not parse, it falls back to `def`. That works for counters and flags. It does not cover anything outside the int range. The obvious example is `System.currentTimeMillis()`, which a stats or update component would want to keep for "last sent" or "last checked".

A caller has two options today, and both are bad. Casting to int before `savePrefInt` silently wraps the value. Saving the text of the long through `savePrefString` and reading it back with `getPrefInt` fails at `Integer.valueOf`, so the value is lost. For example, a stored "1700000000000" comes back from `getPrefInt(ctx, key, 0)` as 0. The caller would have to parse the string itself and catch its own exceptions, which repeats what `getPrefInt` already does.

I want a long pair that mirrors the int pair exactly: `getPrefLong` with a `def` fallback, and `savePrefLong` that writes `String.valueOf(value)` with `commit`. Keeping the decimal-text format is the key decision. I could switch to `SharedPreferences.putLong`, but that would make the stored type differ from everything else in the file. A key written as a long could then no longer be read through `getPrefString`, and a key that `savePrefString` or `savePrefInt` writes would throw a ClassCastException from `getLong`. With text, all readers stay compatible. The existing methods, and the stored format that the int and string keys already rely on, remain as they are.

Under the new lines, "1700000000000" saved by `savePrefLong` reads back from `getPrefLong(ctx, key, 0L)` as 1700000000000. A value written earlier by `savePrefInt`, such as "42", reads back from `getPrefLong` as 42, so a caller can widen a key from int to long without migrating data. The reverse only works while the value fits. `getPrefInt` on "1700000000000" still gives its `def`, and I note that in the comment on `savePrefLong`. Text such as "12a" gives `def` from `getPrefLong`, and a missing key gives `def`, just as `getPrefInt` does. Negative values round-trip because `Long.valueOf` accepts a leading minus. No caller changes are needed, because nothing that exists today is renamed or altered.

A test should save `Long.MAX_VALUE` and a millisecond timestamp with `savePrefLong` and check that `getPrefLong` returns them unchanged. It should also check that `getPrefString` returns the decimal text, and that a key saved by `savePrefInt` is readable by `getPrefLong`. Finally it should check that a missing key or the text "12a" yields the default, and that `getPrefInt` on an out-of-range long text yields its own default.

@@ -223,6 +223,22 @@
         return result;
     }
     
+    /**
+     * Same text format as getPrefInt, but for values beyond the int range such as timestamps in
+     * milliseconds; a missing key or text that doesn't parse gives def. Values saved with
+     * savePrefInt can be read here as well.
+     */
+    public static long getPrefLong(Context context, final String key, final long def) {
+        long result=def;
+        String resultStr=getPrefString(context, key, null);
+        if (resultStr!=null) {
+            try {
+                result=Long.valueOf(resultStr);
+            }catch(Exception e ){}
+        }
+        return result;
+    }
+    
     public static void savePrefString(Context context, final String key, final String value) {
         SharedPreferences share=context.getSharedPreferences("d9app.perf", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is on disk when this method returns.
@@ -236,4 +252,11 @@
         share.edit().putString(key, String.valueOf(value)).commit();
     }
     
+    public static void savePrefLong(Context context, final String key, final long value) {
+        SharedPreferences share=context.getSharedPreferences("d9app.perf", Context.MODE_PRIVATE);
+        // Stored as decimal text like savePrefInt, so getPrefLong and getPrefString can read it;
+        // getPrefInt only reads it back while the value fits in an int, otherwise it gives def.
+        share.edit().putString(key, String.valueOf(value)).commit();
+    }
+    
 }
